BitArray spells out its word and bit arithmetic by hand each time. appendBit, appendBits and getBit each repeat the `/ 32` and `1 << (x & 31)` steps. ensureCapacity grows the array with a manual allocate-and-copy. clone casts the result of an array clone and then fills in a half-built object. The names give no hint of meaning: i, i10, i11, iArr, iArr2.

The packing rule should be written in one place, and the code should use current standard idioms and meaningful names. Every result must stay exactly as it is today: bits, sizes, capacities, equality, hashes and printed output.

BitArray packs bit n into word n / 32 at position n & 31. That rule appears three times: in the single-bit store in appendBit, in the loop store in appendBits, and in the read in getBit. Each copy is written out in full and goes through numbered temporaries. appendBit copies the array into iArr and the size into i, then indexes iArr[i10]. appendBits carries a running index i11 and a word index i13. A reader has to check three times that the same mapping is being used. If anyone ever changes the packing, all three sites have to change together.

I want the mapping defined once. The plan is two small private static helpers, one for the word index and one for the mask, plus a private instance helper that sets a bit. appendBit and appendBits then become short. appendBit ensures capacity, sets bit `size` when the value is true, and increments `size`. appendBits walks the shift from numBits - 1 down to 0, sets bit `index` whenever that bit of the value is one, and increments `index` each time. getBit becomes one AND of the word with the mask.

I keep the division `bit / 32` and do not switch to `>>> 5`. For a negative argument the two differ. Today getBit(-1) computes -1 / 32 = 0 and mask 1 << 31, so it quietly reads the top bit of word 0. An unsigned shift would give a huge index and throw instead. The task is a readability change, not a change in which calls fail, so the helper keeps the truncating division exactly as it stands.

ensureCapacity allocates a new int array, copies the old words in with System.arraycopy through a second temporary, and assigns the result. Arrays.copyOf does the same thing in one call and pads the new words with zeros, just as the fresh array did. The length must come out identical, because equals compares whole word arrays, capacity included. So I keep the growth formula as it is, `((int) Math.ceil(numBits / 0.75F) + 31) / 32`, and only pull it into a named local.

The new length is never shorter than the old one. The branch runs only when numBits exceeds words.length * 32. Then the ceiling is at least words.length * 32 + 1, which gives at least words.length + 1 words, so copyOf never truncates. The comment above that line says existing words are copied into "the new array". I reword it to say the existing words are kept and the new ones start clear, which stays true with copyOf.

appendBits keeps its local index and stores it back into `size` once at the end. Writing to `this.size` inside the loop gives the same result. Nothing in the loop can throw, and the capacity check before the loop already covers `size + numBits`.

I also keep the test as a mask against the value, `((1 << shift) & value) != 0`. It reads the same as before, and it behaves the same at shift 31, where `1 << 31` is the sign bit.

The early return for a count outside 0..32 stays, with the same message text. The javadoc example names the old parameters (i=0b101 with i10=3), so it has to follow the renamed parameters.

clone has two outdated idioms. The cast `(int[]) this.words.clone()` has been unnecessary since array clone became covariant. The object is also built through `new BitArray(0)`, which leaves every field unset, and then two fields are poked in from outside. A private constructor that takes the word array and the size states the intent directly, and clone becomes one line. The public BitArray(int) constructor has to stay, because other code may call it. Its comment says clone() fills the fields in, which will no longer be true. I rewrite the comment to say plainly that the fields stay unset, so words remains null.

equals ends with an if that returns true followed by a bare return false. I fold that into a single return of the same condition. This is the same idiom cleanup, and the explanatory comment about capacity lengths stays where it is.

Here are two worked examples. First, appendBits(5, 3) on a fresh array. ensureCapacity(3) computes ceil(3 / 0.75) = 4, then (4 + 31) / 32 = 1 word. With the shift at 2 the value bit is one, so bit 0 is set. With the shift at 1 nothing is set. With the shift at 0, bit 2 is set. words[0] ends up 5 and size ends up 3, under both the old and new code. toString then prints " X.X". Second, an appendBit(true) when size is 33 writes word 33 / 32 = 1 with mask 1 << (33 & 31) = 2. That matches the old arithmetic exactly.

Callers use only the public surface: new BitArray(), appendBit, appendBits with a count of 8 or 4, ensureCapacity with a computed size, get, getSizeInBytes, and direct reads of size. None of those signatures change. Only parameter names change, and that is invisible to callers. byteSize, hashCode and toString are untouched. toString goes through getBit, so it picks up the new helpers without any change to its output.

A test should pin down the observable contract. It should append mixed single bits and multi-bit values across the 32-bit word boundary and compare getBit against the expected pattern. It should check that words.length after ensureCapacity(33) is 2. It should check that a clone equals its source, and that appending to the clone leaves the original's size and bits alone. It should check that appendBits with 33 leaves size unchanged. A snapshot of toString for a 9-bit array would also catch any drift in the packing rule.

@@ -18,64 +18,65 @@
         this.words = EMPTY_INTS;
     }
 
-    public final void ensureCapacity(int i) {
+    // Bit n lives in word n / 32 at position n & 31.
+    private static int wordIndex(int bit) {
+        return bit / 32;
+    }
+
+    private static int bitMask(int bit) {
+        return 1 << (bit & 31);
+    }
+
+    private void setBit(int bit) {
+        this.words[wordIndex(bit)] |= bitMask(bit);
+    }
+
+    public final void ensureCapacity(int numBits) {
         // Capacity only grows, with about a third of headroom: asking for 33 bits gives
-        // ceil(33/0.75)=44, then (44+31)/32=2 words, or 64 bits. Existing words are copied into
-        // the new array.
-        if (i > this.words.length * 32) {
-            int[] iArr = new int[((int) Math.ceil(i / 0.75F) + 31) / 32];
-            int[] iArr2 = this.words;
-            System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-            this.words = iArr;
+        // ceil(33/0.75)=44, then (44+31)/32=2 words, or 64 bits. Existing words are kept and the
+        // new words start out clear.
+        if (numBits > this.words.length * 32) {
+            int newWordCount = ((int) Math.ceil(numBits / 0.75F) + 31) / 32;
+            this.words = Arrays.copyOf(this.words, newWordCount);
         }
     }
 
-    public final void appendBit(boolean z) {
+    public final void appendBit(boolean value) {
         ensureCapacity(this.size + 1);
-        if (z) {
-            int[] iArr = this.words;
-            int i = this.size;
-            int i10 = i / 32;
-            iArr[i10] = (1 << (i & 31)) | iArr[i10];
+        if (value) {
+            setBit(this.size);
         }
         this.size++;
     }
 
     /**
-     * Appends the low i10 bits of i, most significant first: i=0b101 with i10=3 appends 1, 0, 1. A
-     * count outside 0..32 is reported and nothing is appended.
+     * Appends the low numBits bits of value, most significant first: value=0b101 with numBits=3
+     * appends 1, 0, 1. A count outside 0..32 is reported and nothing is appended.
      */
-    public final void appendBits(int i, int i10) {
-        if (i10 < 0 || i10 > 32) {
+    public final void appendBits(int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
             Logger2.report("Num bits must be between 0 and 32");
             return;
         }
-        int i11 = this.size;
-        ensureCapacity(i11 + i10);
-        for (int i12 = i10 - 1; i12 >= 0; i12--) {
-            if (((1 << i12) & i) != 0) {
-                int[] iArr = this.words;
-                int i13 = i11 / 32;
-                iArr[i13] = iArr[i13] | (1 << (i11 & 31));
+        int index = this.size;
+        ensureCapacity(index + numBits);
+        for (int shift = numBits - 1; shift >= 0; shift--) {
+            if (((1 << shift) & value) != 0) {
+                setBit(index);
             }
-            i11++;
+            index++;
         }
-        this.size = i11;
+        this.size = index;
     }
 
     @Override
     public final Object clone() {
         // The word array is copied, so later appends to either object don't change the other.
-        int[] iArr = (int[]) this.words.clone();
-        int i = this.size;
-        BitArray bitArray = new BitArray(0);
-        bitArray.words = iArr;
-        bitArray.size = i;
-        return bitArray;
+        return new BitArray(this.words.clone(), this.size);
     }
 
-    public final boolean getBit(int i) {
-        return (this.words[i / 32] & (1 << (i & 31))) != 0;
+    public final boolean getBit(int index) {
+        return (this.words[wordIndex(index)] & bitMask(index)) != 0;
     }
 
     public final int byteSize() {
@@ -100,10 +101,7 @@
         BitArray bitArray = (BitArray) obj;
         // The whole word arrays are compared, so their capacity lengths must match as well as the
         // bits.
-        if (this.size == bitArray.size && Arrays.equals(this.words, bitArray.words)) {
-            return true;
-        }
-        return false;
+        return this.size == bitArray.size && Arrays.equals(this.words, bitArray.words);
     }
 
     @Override
@@ -125,6 +123,11 @@
         return sb.toString();
     }
 
-    // Leaves all fields unset; clone() fills them in.
+    // Leaves all fields unset, so words stays null until something assigns it.
     public BitArray(int i) {}
+
+    private BitArray(int[] words, int size) {
+        this.words = words;
+        this.size = size;
+    }
 }
